The open dialog remembers the folder the user last browsed to, but not the file type they picked. Every new open dialog falls back to whatever filter the chooser selects by itself, so users who keep opening one type must reselect it each time. The open dialog should start with the filter last used for a successful open.

Each call builds a fresh JFileChooser through makeFileChooser, and the `directory` field is what carries state between calls. After an approved open, performOpenService stores `fileChooser.getCurrentDirectory()` there, so the next dialog starts in the same folder. The filter the user had active is thrown away with the chooser. Nothing on the open path picks a filter, so the next dialog opens with whatever the chooser ends up with after the filters are added. The save path is different: setupFileFilter already picks a filter from the preset file name, or falls back to the first filter.

I want to remember the filter only for the open path. I keep a description string in a new field next to `directory`. I remember the description, not the FileFilter object, because callers probably pass freshly built GenericFileFilter arrays on every call, and an object reference would never match again. Before showOpenDialog, I look through `getChoosableFileFilters()` for a filter with the same description and make it active. The accept-all filter takes part too, so a user who switched to it gets it back. I do not touch setupFileFilter or the save path. That path already has its own rule for choosing a filter, and changing it would also change which extension addExtensionToFileWithoutExtension appends after a save.

I update the memory only on approval. Cancelling an open keeps the previous memory, just as it keeps `directory`. If no offered filter has the remembered description, for example because the caller passes a different set, the loop does nothing and the chooser keeps its current filter. A null filter from getFileFilter clears the memory instead of throwing. Selected paths, return values and the empty path after a cancel stay as they are.

Example: the filters are described as "PNG images" and "GIF images", and the user switches to "GIF images" and approves an open. Today the next open dialog does not start on "GIF images" unless the chooser happens to pick it on its own. With the new field it does. A test should open once with the second filter active and then check that a second open call, given a new array with the same descriptions, starts on that filter. It should also check that a cancelled open leaves the remembered filter unchanged.

@@ -24,6 +24,9 @@
 
 	protected String selectedPath;
 	protected File directory;
+	// Description of the filter active at the last approved open; matched by description
+	// because callers may pass new filter instances on every call.
+	protected String lastOpenFilterDescription;
 
 	//====================================================================================
 	// Object methods
@@ -77,9 +80,20 @@
                                 String _directory, 
                                 GenericFileFilter[] filters)  {
 		JFileChooser fileChooser = makeFileChooser(title, _directory, filters);
+		// Preselects the filter used at the last approved open; without a match the current filter stays.
+		if (null != lastOpenFilterDescription) {
+			FileFilter[] choosable = fileChooser.getChoosableFileFilters();
+			for (int i=0; i<choosable.length; i++)
+				if (lastOpenFilterDescription.equals(choosable[i].getDescription())) {
+					fileChooser.setFileFilter(choosable[i]);
+					break;
+				}
+		}
 		if (JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(owner)) {
-			// Remembers the folder the user browsed to, so the next dialog starts there.
+			// Remembers the folder and filter the user used, so the next dialog starts there.
 			directory = fileChooser.getCurrentDirectory();
+			FileFilter usedFilter = fileChooser.getFileFilter();
+			lastOpenFilterDescription = (null == usedFilter) ? null : usedFilter.getDescription();
 			selectedPath = fileChooser.getSelectedFile().toString();
 			fileChooser.setVisible(false);
 			return true;
